Every data component in this class is registered by repeating the same eight-line builder chain. The chain names the codec twice, once for saving and once for sync. Nothing stops a copy from pairing one type's save codec with another type's sync codec, and adding a new component means copying the whole chain again.

Each component should be declared by its key path and codec alone, with the registration pattern kept in one place. A dedicated sync codec should remain possible, as the overkill charge needs. Keys, save codecs and sync codecs must stay exactly as they are, so existing saves and servers are unaffected.

Today each of the six constants, QUALITY through UPGRADE_STONE, is a full call to Registry.register on BuiltInRegistries.DATA_COMPONENT_TYPE. Each call passes BrasaLor.id with a literal path and a DataComponentType builder that sets persistent and networkSynchronized, then builds. Five of the six build their sync codec as ByteBufCodecs.fromCodecWithRegistries around the same CODEC they use for persistence. Only OVERKILL_CHARGE supplies OverkillChargeData.STREAM_CODEC instead. So the class really describes two shapes of registration, written out six times.

The repetition is the weakness. The codec appears twice in every block, and nothing ties the two mentions together. The compiler would catch a codec of the wrong value type. It would not catch a block that accidentally reuses the previous block's path, or a new block that forgets the registry-access wrapper. Because the path is the save key, as the existing comment on QUALITY says, a copy slip there corrupts the stored format, which is the most expensive kind of mistake in this class.

I want two private static helpers. The first takes a path and a Codec and registers the common shape, deriving the sync codec with ByteBufCodecs.fromCodecWithRegistries. The second takes a path, a Codec and an explicit stream codec, and holds the single Registry.register and builder chain. The first delegates to the second, so the registry, BrasaLor.id, persistent and networkSynchronized calls each appear exactly once. Each field then shrinks to one line naming its path and codec. OVERKILL_CHARGE uses the three-argument form with OverkillChargeData.STREAM_CODEC.

I considered collapsing the fields into a loop over a table, or building a holder enum. Callers reach the constants directly as typed fields, for example stack.getOrDefault(ProgressionComponents.QUALITY, QualityTier.AVERAGE) and stack.get(ProgressionComponents.OVERKILL_CHARGE).storedBonusDamage(). Those need the precise generic types DataComponentType<QualityTier> and DataComponentType<OverkillChargeData>, which a table would lose. Keeping the public static final fields with unchanged names and types, and moving only their initializers onto helpers, leaves every caller compiling as it does now.

The stream codec parameter needs care with its type. The builder's networkSynchronized accepts a StreamCodec whose buffer type is a supertype of RegistryFriendlyByteBuf. fromCodecWithRegistries produces one over RegistryFriendlyByteBuf exactly. OverkillChargeData.STREAM_CODEC may be declared over a plain ByteBuf, which I have not checked. Declaring the parameter as StreamCodec<? super RegistryFriendlyByteBuf, T> accepts both. It also mirrors what the builder itself takes, so nothing that compiles today stops compiling. The generic return works as it does now: Registry.register returns the value's own type, DataComponentType<T>, which satisfies the registry's DataComponentType<?> element type.

Initialization order does not change. The fields still initialize in textual order during static class init, and calling a static method from a field initializer is fine regardless of where that method is declared in the class. The helpers hold no static state of their own, so there is no forward-reference trap. The header comment still holds: registrations happen in static field initializers, and initialize() still only logs and forces the load. I leave its message text alone.

For a concrete check, take QUALITY. Today it registers under BrasaLor.id("quality") with persistent QualityTier.CODEC and sync ByteBufCodecs.fromCodecWithRegistries(QualityTier.CODEC). Under the new lines, register("quality", QualityTier.CODEC) calls the three-argument helper with exactly that derived codec. It produces the same key, the same persistent codec and the same kind of sync codec. For OVERKILL_CHARGE, today's key BrasaLor.id("overkill_charge") with OverkillChargeData.CODEC and OverkillChargeData.STREAM_CODEC becomes register("overkill_charge", OverkillChargeData.CODEC, OverkillChargeData.STREAM_CODEC), which again yields identical registration arguments. The double still travels through its dedicated stream codec rather than the general one.

Two comments need attention. The note on QUALITY says the path given to BrasaLor.id becomes the save key. That now happens inside the helper, so I reword it to speak of the path passed here and state the same rule on the shared helper. The note on OVERKILL_CHARGE, that sync uses STREAM_CODEC rather than the general codec, stays true as written.

The change also needs imports for Codec, RegistryFriendlyByteBuf and StreamCodec. ByteBufCodecs is still used by the two-argument helper.

A test should pin down that nothing observable moved. For each of the six constants, it should look up the key in BuiltInRegistries.DATA_COMPONENT_TYPE and compare it to BrasaLor.id with the old literal path. It should also round-trip a value such as QualityTier.AVERAGE, or an OverkillChargeData, through the component's codec and stream codec. The existing combat test that reads storedBonusDamage from OVERKILL_CHARGE reads the component straight off the item stack, so it does not exercise the dedicated sync path, but it should keep passing untouched.

@@ -9,75 +9,68 @@
 
 import brasalor.BrasaLor;
 
+import com.mojang.serialization.Codec;
+
 import net.minecraft.core.Registry;
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
+import net.minecraft.network.codec.StreamCodec;
 
 public final class ProgressionComponents {
     private ProgressionComponents() {}
 
     /**
-     * The path given to BrasaLor.id becomes the key under which this component is saved on items,
+     * The path passed here becomes the key under which this component is saved on items,
      * so changing it changes the stored format.
      */
-    public static final DataComponentType<QualityTier> QUALITY = Registry.register(
-            BuiltInRegistries.DATA_COMPONENT_TYPE,
-            BrasaLor.id("quality"),
-            DataComponentType.<QualityTier>builder()
-                    .persistent(QualityTier.CODEC)
-                    .networkSynchronized(ByteBufCodecs.fromCodecWithRegistries(QualityTier.CODEC))
-                    .build()
-    );
+    public static final DataComponentType<QualityTier> QUALITY = register("quality", QualityTier.CODEC);
 
-    public static final DataComponentType<RuneData> RUNE_DATA = Registry.register(
-            BuiltInRegistries.DATA_COMPONENT_TYPE,
-            BrasaLor.id("rune_data"),
-            DataComponentType.<RuneData>builder()
-                    .persistent(RuneData.CODEC)
-                    .networkSynchronized(ByteBufCodecs.fromCodecWithRegistries(RuneData.CODEC))
-                    .build()
-    );
+    public static final DataComponentType<RuneData> RUNE_DATA = register("rune_data", RuneData.CODEC);
 
-    public static final DataComponentType<RuneSocketsData> RUNE_SOCKETS = Registry.register(
-            BuiltInRegistries.DATA_COMPONENT_TYPE,
-            BrasaLor.id("rune_sockets"),
-            DataComponentType.<RuneSocketsData>builder()
-                    .persistent(RuneSocketsData.CODEC)
-                    .networkSynchronized(ByteBufCodecs.fromCodecWithRegistries(RuneSocketsData.CODEC))
-                    .build()
-    );
+    public static final DataComponentType<RuneSocketsData> RUNE_SOCKETS =
+            register("rune_sockets", RuneSocketsData.CODEC);
 
     /**
      * Unlike the other components, sync here uses OverkillChargeData.STREAM_CODEC, which writes
      * the double directly instead of going through the general codec.
      */
-    public static final DataComponentType<OverkillChargeData> OVERKILL_CHARGE = Registry.register(
-            BuiltInRegistries.DATA_COMPONENT_TYPE,
-            BrasaLor.id("overkill_charge"),
-            DataComponentType.<OverkillChargeData>builder()
-                    .persistent(OverkillChargeData.CODEC)
-                    .networkSynchronized(OverkillChargeData.STREAM_CODEC)
-                    .build()
-    );
+    public static final DataComponentType<OverkillChargeData> OVERKILL_CHARGE =
+            register("overkill_charge", OverkillChargeData.CODEC, OverkillChargeData.STREAM_CODEC);
 
-    public static final DataComponentType<QualityMaterialData> QUALITY_MATERIAL = Registry.register(
-            BuiltInRegistries.DATA_COMPONENT_TYPE,
-            BrasaLor.id("quality_material"),
-            DataComponentType.<QualityMaterialData>builder()
-                    .persistent(QualityMaterialData.CODEC)
-                    .networkSynchronized(ByteBufCodecs.fromCodecWithRegistries(QualityMaterialData.CODEC))
-                    .build()
-    );
+    public static final DataComponentType<QualityMaterialData> QUALITY_MATERIAL =
+            register("quality_material", QualityMaterialData.CODEC);
 
-    public static final DataComponentType<UpgradeStoneData> UPGRADE_STONE = Registry.register(
-            BuiltInRegistries.DATA_COMPONENT_TYPE,
-            BrasaLor.id("upgrade_stone"),
-            DataComponentType.<UpgradeStoneData>builder()
-                    .persistent(UpgradeStoneData.CODEC)
-                    .networkSynchronized(ByteBufCodecs.fromCodecWithRegistries(UpgradeStoneData.CODEC))
-                    .build()
-    );
+    public static final DataComponentType<UpgradeStoneData> UPGRADE_STONE =
+            register("upgrade_stone", UpgradeStoneData.CODEC);
+
+    /**
+     * Registers a component whose sync adapts its persistent codec with registry access.
+     */
+    private static <T> DataComponentType<T> register(String path, Codec<T> codec) {
+        return register(path, codec, ByteBufCodecs.fromCodecWithRegistries(codec));
+    }
+
+    /**
+     * Registers a component with a dedicated stream codec for sync. The path given to BrasaLor.id
+     * becomes the key under which the component is saved on items, so changing it changes the
+     * stored format.
+     */
+    private static <T> DataComponentType<T> register(
+            String path,
+            Codec<T> codec,
+            StreamCodec<? super RegistryFriendlyByteBuf, T> streamCodec
+    ) {
+        return Registry.register(
+                BuiltInRegistries.DATA_COMPONENT_TYPE,
+                BrasaLor.id(path),
+                DataComponentType.<T>builder()
+                        .persistent(codec)
+                        .networkSynchronized(streamCodec)
+                        .build()
+        );
+    }
 
     /**
      * Its body only logs; calling any static method initializes the class first, so every
